The events and guests tables are queried by convention, and events also by start time, but installed databases often lack the indexes meant to serve those queries. On a fresh install the events table is rebuilt right after its indexes are made, which discards them. Every upgrade from version 14 onward recreates the guests table without its index, and most upgrade paths also rebuild events without theirs. Both fresh and upgraded databases, including ones already at the current version, should end up with all four indexes, so lookups do not scan whole tables.

Right now onCreate builds the three tables, runs the four index statements on events and guests, adds the later conventions columns, and then calls splitAndExecute with SQL_CONVENTION_EVEN_ID_RENAME. That script renames events to events_old, creates a new events table with a lowercase _id key, copies the rows over and drops events_old. In SQLite an index follows its table through a rename, so idx_event_type, idx_event_start_time and idx_event_convention_id end up on events_old and are dropped along with it. The comment in onCreate even says as much: the rebuilt events table carries no indexes on those columns. A fresh install therefore gets only the guests index.

The upgrade paths are worse. Every branch from oldVersion 14 to 20 runs DROP_GUESTS_COMMAND followed by SQL_CREATE_GUESTS, which removes idx_guest_convention_id with the old table and never creates it again. Every branch below 19 also runs the events rebuild, so those installs lose the event indexes too. An install that came up from version 16, for example, ends with no indexes at all on either table.

That matters because the program reads these tables by exactly those columns. The DAOs filter events and guests on CONVENTION_ID and delete from both tables by CONVENTION_ID, and the widget content provider queries events with START_TIME > ?. Without the indexes each of those is a full table scan. A convention schedule can hold a few hundred events, so it is not catastrophic, but the widget query runs often and the indexes were plainly meant to be there.

The root cause is ordering. Index creation happens once, early in onCreate, and nothing puts the indexes back after later steps throw them away. My plan is to make index creation a single step that always runs last, both at the end of onCreate and at the end of onUpgrade, so no matter which path built the tables, the final state includes the indexes.

For that to be safe to run more than once I am switching the four index constants to CREATE INDEX IF NOT EXISTS. SQLite accepts that clause together with the "main" schema qualifier the constants already use. The oldVersion < 14 branch calls onCreate, which will create the indexes, and then the tail of onUpgrade runs the same step again; IF NOT EXISTS turns the second pass into a no-op instead of a "index already exists" failure. It also covers versions 19 and 20, whose events tables kept whatever indexes they had, since those branches only rebuild guests.

I will collect the four statements into one private helper next to splitAndExecute, called from both places. Each constant is a single statement without a semicolon, so plain execSQL works and splitAndExecute is not needed. In onCreate the four early index calls go away, and the helper runs after the events rebuild, which also lets me replace the comment that warned about the lost indexes with one that explains why index creation comes last.

Another option the code suggests is to put the index statements inside SQL_CONVENTION_EVEN_ID_RENAME and after each SQL_CREATE_GUESTS call. That would scatter the same four statements across six branches and still miss the version-19 and version-20 events, and anyone adding a branch later would have to remember to do it again. A single step at the end of onUpgrade cannot be forgotten by a new branch.

Existing installs are the tricky part. A database already at version 21 never calls onUpgrade, so without a version change it keeps its broken index set forever. I am raising DB_VERSION to 22. For a version-21 database none of the else-if conditions match, since oldVersion < 21 is false, so no table is touched; only the shared tail runs. I will add a sentence to the leading comment of the chain saying so, so nobody reads the missing branch as an oversight.

That tail includes SQL_RESET_CHANGE_DATE_OF_ALL_CONVENTIONS, which already runs after every upgrade. A version-21 user will therefore also have every CHANGE_TIME set to 2000-01-01 00:00:00, which at most makes their conventions look stale and get refreshed. That is the same thing every upgrade from an earlier version does, so I leave it as it is rather than carving out an exception.

To make the effect concrete: a fresh install at version 21 today ends with one index in sqlite_master, idx_guest_convention_id. With the new lines a fresh install at version 22 ends with four: idx_event_type, idx_event_start_time, idx_event_convention_id and idx_guest_convention_id. An install upgrading from version 16 today takes the "< 17" branch and ends with zero indexes; with the new lines the same branch runs unchanged and the tail then adds all four. A version-21 install opening under version 22 matches no branch, gets its CHANGE_TIME reset, and gains whichever of the four were missing while any it already had stay as they are.

Nothing changes in the columns, the table names, or the public constants the DAOs and the widget provider use, so every query and insert keeps working. The index names stay the same too, so if anything else refers to them it still finds them. The only cost is a short one-time index build on first open after the update, which happens inside the same transaction SQLiteOpenHelper already wraps around onUpgrade.

A test should open a fresh database and assert that sqlite_master lists all four index names with the right tables. It should also build databases at schema versions 13, 16, 19 and 21 by hand, stamp their user_version, open them through the helper, and check the same four indexes, plus that event rows survive the rebuild paths and that opening twice raises no error.

@@ -25,7 +25,7 @@
      * Raising this value makes Android call onUpgrade with the old stored version on the next
      * open, so each change must be reflected in the onUpgrade branches below.
      */
-    private static final int DB_VERSION = 21;
+    private static final int DB_VERSION = 22;
     private static final String TAG = ConTimerDatabaseHelper.class.getSimpleName();
     private static final String DBNAME = "conventions";
     private static final String DROP_CONVENTIONS_COMMAND = "DROP TABLE IF EXISTS " + CONVENTIONS_TABLE_NAME + ";";
@@ -40,13 +40,15 @@
     private static final String GUEST_DESCRIPTION_COLUMN = "GUEST_DESCRIPTION";
     private static final String GUEST_PHOTO_COLUMN = "GUEST_PHOTO";
     private static final String GUEST_CONVENTION_ID_COLUMN = "CONVENTION_ID";
-    private static final String SQL_CREATE_EVENT_TYPE_INDEX = "CREATE  INDEX \"main\".\"idx_event_type\" ON \"" + EVENTS_TABLE_NAME +
+    // The index statements may run more than once on the same database (onCreate inside the full
+    // rebuild, then the tail of onUpgrade), so each one skips an index that already exists.
+    private static final String SQL_CREATE_EVENT_TYPE_INDEX = "CREATE INDEX IF NOT EXISTS \"main\".\"idx_event_type\" ON \"" + EVENTS_TABLE_NAME +
             "\" (\"EVENT_TYPE\" ASC)";
-    private static final String SQL_CREATE_EVENT_START_TIME_INDEX = "CREATE  INDEX \"main\".\"idx_event_start_time\" ON \"" + EVENTS_TABLE_NAME +
+    private static final String SQL_CREATE_EVENT_START_TIME_INDEX = "CREATE INDEX IF NOT EXISTS \"main\".\"idx_event_start_time\" ON \"" + EVENTS_TABLE_NAME +
             "\" (\"START_TIME\" ASC)";
-    private static final String SQL_CREATE_EVENT_CONVENTION_ID_INDEX = "CREATE  INDEX \"main\".\"idx_event_convention_id\" ON \"" + EVENTS_TABLE_NAME +
+    private static final String SQL_CREATE_EVENT_CONVENTION_ID_INDEX = "CREATE INDEX IF NOT EXISTS \"main\".\"idx_event_convention_id\" ON \"" + EVENTS_TABLE_NAME +
             "\" (\"CONVENTION_ID\" ASC)";
-    private static final String SQL_CREATE_GUEST_CONVENTION_ID_INDEX = "CREATE  INDEX \"main\".\"idx_guest_convention_id\" ON \"" + GUESTS_TABLE_NAME +
+    private static final String SQL_CREATE_GUEST_CONVENTION_ID_INDEX = "CREATE INDEX IF NOT EXISTS \"main\".\"idx_guest_convention_id\" ON \"" + GUESTS_TABLE_NAME +
             "\" (\"CONVENTION_ID\" ASC)";
     private static final String SQL_CONVENTION_ADD_NEWS_URL_COLUMN = "ALTER TABLE " + CONVENTIONS_TABLE_NAME + " ADD COLUMN NEWS_URL TEXT";
     private static final String SQL_CONVENTION_ADD_BACKGROUND_IMAGE_COLUMN = "ALTER TABLE " + CONVENTIONS_TABLE_NAME + " ADD COLUMN BACKGROUND_IMAGE_RESOURCE TEXT;";
@@ -81,17 +83,13 @@
         db.execSQL(SQL_CREATE_CONVENTIONS);
         db.execSQL(SQL_CREATE_CONVENTION_EVENTS);
         db.execSQL(SQL_CREATE_GUESTS);
-        db.execSQL(SQL_CREATE_EVENT_TYPE_INDEX);
-        db.execSQL(SQL_CREATE_EVENT_START_TIME_INDEX);
-        db.execSQL(SQL_CREATE_EVENT_CONVENTION_ID_INDEX);
-        db.execSQL(SQL_CREATE_GUEST_CONVENTION_ID_INDEX);
         db.execSQL(SQL_CONVENTION_ADD_BACKGROUND_IMAGE_COLUMN);
         db.execSQL(SQL_CONVENTION_ADD_NEWS_TYPE_COLUMN);
         db.execSQL(SQL_CONVENTION_ADD_NEWS_URL_COLUMN);
         db.execSQL(SQL_CONVENTION_SET_NEWS_TYPE_COLUMNS);
-        // This must run after the index statements above; the rebuilt events table carries no
-        // indexes on those columns.
         splitAndExecute(db, SQL_CONVENTION_EVEN_ID_RENAME);
+        // Indexes come last: the events rebuild above drops any index made on the old table.
+        createIndexes(db);
     }
 
     @Override
@@ -103,7 +101,9 @@
 
         // Only one branch of this else-if chain runs, and each branch takes its starting version
         // straight to the current schema. For example, oldVersion 16 matches "< 17": NEWS_TYPE is
-        // set, the events table is rebuilt, and the guests table is recreated.
+        // set, the events table is rebuilt, and the guests table is recreated. Version 21 matches
+        // no branch; its tables already have the current columns and only the missing indexes
+        // are added after the chain.
         if (oldVersion < 14) {
             //drop all tables and reinitialize
             db.execSQL(DROP_GUESTS_COMMAND);
@@ -156,6 +156,22 @@
         // created and still empty conventions table.
         db.execSQL(SQL_RESET_CHANGE_DATE_OF_ALL_CONVENTIONS);
 
+        // The branches above rebuild events or recreate guests, which drops their indexes, so
+        // they are restored here for every starting version.
+        createIndexes(db);
+
+    }
+
+    /**
+     * Creates the indexes on the events and guests tables that the lookups by convention and by
+     * start time rely on. Each statement skips an index that already exists, so this is safe to
+     * call after any create or upgrade path, more than once if needed.
+     */
+    private void createIndexes(SQLiteDatabase db) {
+        db.execSQL(SQL_CREATE_EVENT_TYPE_INDEX);
+        db.execSQL(SQL_CREATE_EVENT_START_TIME_INDEX);
+        db.execSQL(SQL_CREATE_EVENT_CONVENTION_ID_INDEX);
+        db.execSQL(SQL_CREATE_GUEST_CONVENTION_ID_INDEX);
     }
 
     /**
